After a win, the level map can get stuck in its "arriving" phase. The end of the avatar's trip to the newly revealed level, and the end of a page turn, are detected only when the avatar group's centre equals the target star position exactly, as floats. If the centre misses by a tiny rounding error, the map never returns to idle. Unlocking and purchasing levels then stop working, and the main menu is never restored. Arrival should count once the avatar is effectively on the star, within a small margin, on both checks.

Two arrival checks live in updateScroll. While arriving is set, the scroller compares group.getX(Align.center) and group.getY(Align.center) against scrollTarget with ==. Only when both match does it clear arriving, revealing and completing and call ensureMainMenu. During a page turn, once revealStep reaches 2, it reapplies the scroll every frame and compares only the x centre with ==. Only then does it clear scrollingToLevel, set starPending and call revealNext. The existing comment on the first check even says it completes only when the centre lands exactly on scrollTarget.

Exact float equality is the weak point. The group's centre is not stored; it is derived from the corner position plus half the size. The avatar is probably moved by an action that takes a centre-aligned target and converts it to a corner internally. Converting a centre to a corner and back does not reliably give back the same float. Take a hypothetical target x of 412.0. If the centre comes back as 412.00003 or 411.99997, the present line sees a mismatch on every frame forever. When that happens, arriving never clears. isIdle stays false, so tryUnlockLevel refuses every purchase and the screen's idle-gated logic never runs. In the page-turn case, scrollingToLevel never clears and the button is never revealed.

The fix is a small tolerance on these comparisons. I will add a private constant for the allowed distance and a private helper that reports whether a value lies within that distance of a target, using Math.abs. Both checks in updateScroll will go through it. The arrival check tests x and y as before. The step-2 check still tests only x, which keeps the present meaning that the page turn ends once the horizontal centre matches. I am not adding a y test there.

I considered snapping the group onto scrollTarget when arrival is detected. I considered comparing with Vector2 distance instead of per-axis checks. Snapping could fight a move action that is still running, and it changes the avatar's final position, which the task does not ask for. A per-axis check matches the structure of the existing code, and step 2 only needs one axis anyway. A single helper keeps the two checks consistent.

For the tolerance I use 0.5 content units. Rounding error in the centre is many orders of magnitude smaller than that. Half a unit is still far below the distance between two level stars, so a moving avatar cannot be mistaken for having arrived at the wrong place. The risk is that arrival fires on the second-to-last frame of the tween instead of on the final frame. That is harmless, because the body only clears flags and calls ensureMainMenu; it does not move the avatar.

Some examples. Take a target of (412.0, 230.0). A centre of (411.99997, 230.0) fails today and leaves arriving set. With the change, both differences are within 0.5, so arriving, revealing and completing clear. A centre of (411.0, 230.0) — one unit away, still travelling — is not near under either version, so nothing fires early. In step 2, an x centre of 800.00006 against a target x of 800.0 now hands over to revealNext with starPending set, where today it loops indefinitely.

The comments must stay true. The "exact float equality" note on the arrival block becomes an explanation of the tolerance. The step-2 comment will say the centre must come within tolerance rather than match. The Vietnamese marker on the step-2 line stays. Nothing callers use changes: isIdle, isArriving and revealNext keep their signatures and semantics, and only the moment of arrival becomes reachable.

A test should drive tick with a group whose centre sits a rounding error away from scrollTarget while arriving is set. It should assert that isArriving turns false and isIdle turns true. A second case should place the group one unit away and assert that arriving stays set. For the page turn, set scrollingToLevel with revealStep 2 and an x centre a tiny fraction off. The test should then assert that the reveal proceeds: scrollingToLevel clears, revealStep resets to 0, and revealNext moves the flow into revealing.

@@ -76,6 +76,12 @@
      */
     Vector2 scrollTarget = new Vector2(0, 0);
     /**
+     * Largest distance, in content units, at which the group's centre counts as having reached
+     * scrollTarget. The centre is recomputed from the group's corner and size, so after a move
+     * it can miss the target by a rounding error and never equal it exactly.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.5f;
+    /**
      * Page-turn sequence: 0 before scrolling, 1 after updateScroll opens the column door, 2 once
      * advanceReveal has run; step 2 finishes in updateScroll.
      */
@@ -211,10 +217,10 @@
 
         // Reached destination?
         if (arriving) {
-            // Arrival uses exact float equality, so it completes only when the group's centre
-            // lands exactly on scrollTarget.
-            if (group.getX(Align.center) == scrollTarget.x
-                    && group.getY(Align.center) == scrollTarget.y) {
+            // Arrival allows ARRIVAL_TOLERANCE on each axis, because the group's centre is
+            // derived from its corner and size and may miss scrollTarget by a rounding error.
+            if (isNear(group.getX(Align.center), scrollTarget.x)
+                    && isNear(group.getY(Align.center), scrollTarget.y)) {
                 arriving = false;
                 revealing = false;
 
@@ -241,13 +247,13 @@
 
 
             }
-            // Step 2 reapplies the same scroll each frame until the group's x centre matches the
-            // target, then hands over to revealNext with starPending set so the button is
-            // revealed.
+            // Step 2 reapplies the same scroll each frame until the group's x centre comes within
+            // ARRIVAL_TOLERANCE of the target, then hands over to revealNext with starPending set
+            // so the button is revealed.
             if (revealStep == 2) {
                 float column = this.levels.get(this.currentLevel).getColumnIndex();
                 this.scroll.setScrollX(column * pageWidth - pageWidth / 2);
-                if (group.getX(Align.center) == scrollTarget.x) { // Da cuon den star
+                if (isNear(group.getX(Align.center), scrollTarget.x)) { // Da cuon den star
                     scrollingToLevel = false;
                     starPending = true;
                     revealStep = 0;
@@ -878,6 +884,14 @@
         }
     }
 
+    /**
+     * True when value lies within ARRIVAL_TOLERANCE of target, e.g. 411.99997 against 412 is
+     * near, while 411 against 412 is not.
+     */
+    private boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= ARRIVAL_TOLERANCE;
+    }
+
     void revealLevel(int index, boolean showNow, boolean isMute) {
         // index is 0-based.
         this.levels.get(index).setUnlocked(true, showNow, isMute);
